A `<success/>` element with no text makes `getResult` return FAIL. Only character data marks a result as OK, even though `mLastErrCode` is set to OK for the same document. Some server replies acknowledge with an empty success element, and callers that check the returned code treat those replies as failures.

Callers should be able to opt in to a mode where the success or errors element itself decides the result, whether or not it carries text. The default must stay as it is, so existing callers see exactly the same results.

Today the outcome of `getResult` is whatever `itemHandle.getResult()` returns, which is the handler's `isok`. `isok` starts at FAIL. It changes only inside `characters`: text under a `success` tag sets it to OK, and text under an `errors` tag sets it to FAIL. `startElement` does react to both tags, but it only writes the outer `mLastErrCode` and, for errors, reads the `code` attribute into `errcode`. The getResult javadoc already states the consequence: an empty success element returns FAIL while `mLastErrCode` becomes OK. The two indicators disagree, and the one callers branch on is the pessimistic one.

Take `<result><success/></result>`. The parser fires `startElement` for success, so `mLastErrCode` becomes OK. It fires `endElement` with no character data in between. `isok` stays FAIL, `resultstring` stays empty, and the call returns FAIL. A caller that does `if(result == ResultXML.OK) return 0;` falls through to its failure path for what the server meant as success.

I don't want to simply change the rule for everyone. The file documents the current behaviour as deliberate, and some callers may rely on an empty success being treated as "no usable answer". So the new behaviour is an option on the `ResultXML` instance: a boolean field, off by default.

It can be set two ways. There is a constructor overload taking the flag, plus an explicit no-arg constructor so `new ResultXML()` keeps compiling. There is also a setter and a getter for callers that reuse one instance. `ResultHandle` is a non-static inner class, so it can read the flag directly without threading it through `getResult`.

The option covers the errors element as well as success, and the start tag is the natural place to hook it. `startElement` already branches on both names. With the flag on, it sets `isok` to OK for success and FAIL for errors, right beside the existing `mLastErrCode` writes. I considered checking for emptiness in `endElement`. That needs extra state to know whether any text arrived, and the text path sets the same value anyway, so the start tag is both simpler and consistent. `isok` and `mLastErrCode` then agree for every document that contains a success or errors element with the flag on.

With the flag on, `<result><success/></result>` returns OK. `resultstring` is still empty, and `mLastErrResult` is not touched, because only text writes it.

`<result><errors code="5"/></result>` returns FAIL under both modes, with `errcode` 5.

`<success>done</success>` returns OK under both modes.

A document with `<success>ok</success><errors/>` is the one case where the modes differ beyond empty success. Without the flag the empty errors element never touches `isok`, so the result is OK. With the flag the errors start tag sets FAIL. In this mode the later element decides, which matches what `mLastErrCode` already reports.

Whitespace-only success text such as `<success> </success>` already yields OK, so nothing changes there. With the flag off, every branch stays as it is, so the three existing call sites behave identically.

The comments need to stay true. The getResult javadoc sentence about empty success returning FAIL now holds only by default, so I reword it to name the option and its effect. The `isok` comment about starting at FAIL stays correct, but I extend it to say that the start tag also sets the value when the option is on. Tests should cover four things:
- an empty success with the flag off returning FAIL and with it on returning OK;
- an empty errors with a code attribute returning FAIL in both modes, with the code delivered to the IntBuffer;
- success followed by an empty errors element flipping from OK to FAIL when the flag is enabled;
- the no-arg constructor leaving the flag false.

@@ -24,11 +24,35 @@
     public int mLastErrCode=OK;
     public String mLastErrResult="";
     public String mInfo="";
+    /**
+     * When true, the start of a success element makes the result OK and the start of an errors
+     * element makes it FAIL, even if the element carries no text. Off by default, so only text
+     * decides the result as described on getResult.
+     */
+    private boolean mEmptyTagDecides=false;
+
+    public ResultXML() {
+    }
+
+    /**
+     * @param emptyTagDecides whether a success or errors element without text still decides the
+     *                        result; see setEmptyTagDecides.
+     */
+    public ResultXML(boolean emptyTagDecides) {
+        mEmptyTagDecides=emptyTagDecides;
+    }
+
+    public void setEmptyTagDecides(boolean emptyTagDecides){mEmptyTagDecides=emptyTagDecides;}
+
+    public boolean isEmptyTagDecides(){return mEmptyTagDecides;}
+
 	/**
 	 * The collected text is appended to resultstring, so a reused buffer keeps its earlier
 	 * content. errCode, when given, receives the code at its current position and needs at least
-	 * one slot remaining. An empty success element makes this return FAIL, because only text sets
-	 * isok, while mLastErrCode still becomes OK.
+	 * one slot remaining. By default an empty success element makes this return FAIL, because only
+	 * text sets isok, while mLastErrCode still becomes OK. After setEmptyTagDecides(true) the start
+	 * of a success or errors element sets the result itself, so an empty success returns OK and,
+	 * when both elements appear, the later one decides.
 	 */
 	public int getResult( InputStream inputStream, StringBuffer resultstring, IntBuffer errCode ) throws Throwable {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -49,7 +73,8 @@
 		private String preTAG;                              //interesting: we do save the previous TAG's info, but how do we get NEXT TAG's info ?
 		/**
 		 * Starts at FAIL, so a document with neither a success nor an errors element reports
-		 * failure.
+		 * failure. Text under either element sets it; with mEmptyTagDecides the start tag sets it
+		 * as well, so an element without text still counts.
 		 */
 		int isok=FAIL;
         /**
@@ -90,9 +115,11 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			if( "success".equals( localName ) ) {
                 mLastErrCode=OK;
+                if (mEmptyTagDecides) isok=OK;
 			}
 			if( "errors".equals( localName ) ){
                 mLastErrCode=FAIL;
+                if (mEmptyTagDecides) isok=FAIL;
                 int idx=attributes.getIndex("code");
                 if (idx >= 0) {
                     String s = attributes.getValue(idx);
